Each time the development screen opens it creates a new fragment instance. That instance empties the stored development table and starts loading the first page. Any load that is still running from an earlier instance, or from an earlier build of the same view, keeps going. When it finishes it adds its rows to the freshly emptied table, so the list can show the same entries twice. It can also change the paging offset or the progress and no-data images of the current load. A response from a load that has since been restarted should be discarded completely.

The fragment keeps no list of its own rows. Both tasks write parsed rows through db.adddev. loaddata then rebuilds the static developmentlist from everything db.getdev returns. loadlist empties the table in onPreExecute with db.deletedev and only adds rows in onPostExecute, after the network round trip. loadnextpage adds rows in its own onPostExecute. Nothing connects a result to the load that asked for it. Whatever arrives gets stored, and loaddata shows it.

That is a problem because the table outlives any single instance. Election_Managment builds a new developmentinitiatitve_fragment every time this screen is chosen. Each new instance runs loadlist from onCreateView, and the tasks of the previous instance are not stopped. DatabaseHandler is created per instance, but it almost certainly reaches one shared database table. Suppose instance A's loadlist is still waiting when the user leaves and comes back. Instance B's loadlist empties the table, and then both responses get stored.

Here is a concrete case. A's response splits into 9 pieces and B's into the same 9. Under the present lines each onPostExecute computes (9-1)/4 = 2 rows and calls adddev twice. The table ends with 4 rows, and B's loaddata shows the two entries twice. The order in which the responses return does not matter, because neither one removes what the other stored. Under the new lines A sees that a newer load has started and returns before parsing. The table holds only B's 2 rows.

The offset has a related fault. Assume a loadnextpage raised limit to 10 and is still waiting, and then loadlist starts again in the same instance. That can probably happen when onCreateView runs again for the same fragment object. loadlist sets limit back to 0. If the older page then fails, its else branch does limit -= 10 and leaves limit at -10. The next bottom reach adds 10 and posts item=0 again, so the first page is stored twice. If the older page succeeds instead, its rows land beside the new first page and loaddata shows them. The new lines make the stale page return at once. limit stays 0, and the next page posts item=10 as it should.

The views are affected as well. When onCreateView runs again, nodata, pb and footerview are reassigned to the new views. A stale loadlist that failed would make nodata visible and hide pb while the new load is still running. A stale success would set Tempvariable.firstsearch to 1 before the new first page is stored, which opens paging early. An early return at the top of each onPostExecute stops all of this, because the stale task never reaches those lines.

A task is stale when a first page load began after the task itself started. That moment is exactly when db.deletedev runs, so I number first page loads. A static counter starts at 0. loadlist's onPreExecute increments it right after db.deletedev and saves the new value in a field of the task. loadnextpage's onPreExecute saves the current value without changing it. Each onPostExecute compares its saved value with the counter and returns if they differ.

The counter must be static. The harmful case crosses instances, and only a value shared by every instance can tell instance A that instance B emptied the table. This matches the static developmentlist already in the file.

The rule this keeps is simple. After the most recent deletedev, every row in the table comes from a task that started after it. Both loadlist's onPreExecute and the counter increment run on the main thread, as do both onPostExecute methods. There is no window between the check and the store where another load could empty the table.

I considered cancelling the tasks when the fragment's view is destroyed. It does not solve the cross-instance case cleanly. Instance B has no reference to A's tasks, and a task that is never cancelled still stores its rows. I also considered moving deletedev into loadlist's onPostExecute, just before the rows are stored. Each first page would then wipe what came before it. That does stop two first pages from piling up. It does nothing about a stale next page that finishes later, though. It would also change documented behaviour: today a failed first load leaves the table empty, and the comments in onPreExecute say so. Numbering the loads keeps the existing flow and only drops responses that no longer belong.

Both onPostExecute methods need the same guard in front of the same parse. That parse is currently duplicated word for word in the two tasks. I am moving it into one private method, storepage, which both tasks call only after their check passes. The rows from a response are then stored in exactly one place, behind the same rule. Its loop and its comment are unchanged: split on "%:", read (ss.length - 1) / 4 groups of four, and drop the last piece. The explanation of the piece counting moves from loadlist's comment to the method's comment. The marker check stays in each task, because the two tasks handle a missing marker differently.

Edge cases. If there is no connection, onCreateView never starts loadlist, so the counter does not move. Any older task from another instance still counts as current and stores its rows into a table nobody emptied. That matches what happens today. A loadnextpage that starts while loadlist is pending cannot happen inside one instance, because Tempvariable.firstsearch is 0 until the first page is stored. If it did happen, the page would save the counter loadlist already raised. The failure text and the "%:personal" check are unchanged, and so is what a current task does with each kind of response. Two details only move inside storepage: the parse order and the adddev calls.

Some comments must be corrected. The file header says a successful task always leads to loaddata, which will no longer be true for a superseded one. The loadlist comment about deletedev should also explain why the counter is raised there. The else branch of loadnextpage still reads correctly, because only a current task reaches it.

A test should store a first page, then start a second loadlist, and only then deliver the first task's response. The table should contain only the second task's rows, and firstsearch should follow only the second task. A second test should fail a loadnextpage that was started before a new loadlist. It should check that limit stays 0 and that nointernet stays hidden. A third should check that a current next page still adds its rows after the first page.

@@ -4,8 +4,10 @@
  * db.adddev. When the scroll listener sees the bottom of the list, loadnextpage posts the next
  * offset and adds its rows to the same table. After either task succeeds, loaddata rebuilds
  * developmentlist from the whole stored table and installs a new adapter, so the list always shows
- * the database, not the last response. Paging is gated by the shared Tempvariable.firstsearch
- * flag; limit and preLast hold this fragment's paging state.
+ * the database, not the last response. Every instance shares that table, so each first page load
+ * is numbered; a task whose load has been replaced by a newer one drops its response and leaves
+ * the table, the paging state and the views alone. Paging is gated by the shared
+ * Tempvariable.firstsearch flag; limit and preLast hold this fragment's paging state.
  */
 package com.solnolin.karatrazak;
 
@@ -61,6 +63,12 @@
 	 */
 	private int preLast=0;
 	private int listcount = 0;
+	/**
+	 * Number of the latest first page load, shared by every instance because they all store rows
+	 * in the same table. loadlist raises it when it empties the table; a task that started under
+	 * an older number drops its response instead of storing it.
+	 */
+	private static int loadgeneration = 0;
 	ConnectionDetecter cd;
 	public DatabaseHandler db;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,13 +222,45 @@
 		}
 	}
 
+	/**
+	 * Stores the rows of a response that carries the %:personal marker through db.adddev. Pieces
+	 * are read in fours; e.g. 9 pieces give (9-1)/4 = 2 rows from pieces 0 to 7, and the last
+	 * piece is not stored. Both tasks call it only after checking that their load is still the
+	 * latest one, so no row of a replaced load reaches the emptied table.
+	 */
+	private void storepage(String result) {
+		String ss[] = result.split("%:");
+		int count = 1;
+		int loopcount = (ss.length - 1) / 4;
+		int i = -1;
+		while (count <= loopcount) {
+			i++;
+			String sn = ss[i];
+			i++;
+			String heading = ss[i];
+			i++;
+			String message = ss[i];
+			i++;
+			String play = ss[i];
+			db.adddev(sn, heading, message, play);
+			count++;
+		}
+	}
+
 	// Loads the first page of the development list
 	public class loadlist extends AsyncTask<String, Void, String> {
+		/** Number of the load this task starts. */
+		int generation;
+
 		@Override
 		protected void onPreExecute() {
 			// Stored rows are dropped before the request, so a fresh load replaces them and never
-			// merges; if the request fails, the table stays empty.
+			// merges; if the request fails, the table stays empty. Raising the load number here
+			// marks every task started before this point as replaced, so none of them can add
+			// rows to the emptied table.
 			db.deletedev();
+			loadgeneration++;
+			generation = loadgeneration;
 			list.setVisibility(View.GONE);
 			 pb.setVisibility(View.VISIBLE);
 			 nodata.setVisibility(View.GONE);
@@ -270,26 +310,14 @@
 		} // - end of doInBackground
 
 		protected void onPostExecute(String result) {
-			// Only a response containing the %:personal marker is parsed. Pieces are read in
-			// fours; e.g. 9 pieces give (9-1)/4 = 2 rows from pieces 0 to 7, and the last piece is
-			// not stored.
+			// A task whose load was replaced by a newer first page load leaves the table, the
+			// paging flag and the views alone; the newer load fills and shows them.
+			if (generation != loadgeneration) {
+				return;
+			}
+			// Only a response containing the %:personal marker is parsed and stored.
 			if (result.contains("%:personal")) {
-				String ss[] = result.split("%:");
-				int count = 1;
-				int loopcount = (ss.length - 1) / 4;
-				int i = -1;
-				while (count <= loopcount) {
-					i++;
-					String sn = ss[i];
-					i++;
-					String heading = ss[i];
-					i++;
-					String message = ss[i];
-					i++;
-					String play = ss[i];
-					db.adddev(sn, heading, message, play);
-					count++;
-				}
+				storepage(result);
 				// Paging opens only after the first page is stored; loaddata then resets preLast,
 				// so the next bottom reach requests a page.
 				Tempvariable.firstsearch=1;
@@ -308,8 +336,12 @@
 
 	// Loads the next page of the development list
 	public class loadnextpage extends AsyncTask<String, Void, String> {
+		/** Number of the load this page extends. */
+		int generation;
+
 		@Override
 		protected void onPreExecute() {
+			generation = loadgeneration;
 			footerview.setVisibility(View.VISIBLE);
 			// The offset is raised before doInBackground reads it, so the first next page sends
 			// item=10, the one after item=20.
@@ -349,25 +381,16 @@
 
 		protected void onPostExecute(String result) {
 			
+			// A page requested before a newer first page load started belongs to the replaced
+			// load: its rows would sit beside the new first page and its offset no longer fits,
+			// so it stores nothing and leaves limit and the views as they are.
+			if (generation != loadgeneration) {
+				return;
+			}
 			// Parsed rows are added to the stored table, and loaddata redraws every stored row, so
 			// the list grows by this page.
 			if (result.contains("%:personal")) {
-				String ss[] = result.split("%:");
-				int count = 1;
-				int loopcount = (ss.length - 1) / 4;
-				int i = -1;
-				while (count <= loopcount) {
-					i++;
-					String sn = ss[i];
-					i++;
-					String heading = ss[i];
-					i++;
-					String message = ss[i];
-					i++;
-					String play = ss[i];
-					db.adddev(sn, heading, message, play);
-					count++;
-				}
+				storepage(result);
 				footerview.setVisibility(View.GONE);
 				loaddata();
 			} else {
